The MainActivity click handler picks its action from a bare number from 0 to 8, and nothing checks that number or the host object when a listener is built. A wrong id is only found on the first click, as a NullPointerException with no message. A host that is not a MainActivity is only found on click too, as a ClassCastException. Call sites have to remember what each number means. Give the actions readable names that call sites can use. Reject a bad id or host when the listener is built, with a message that says what was wrong.

The handler is one Function1 whose constructor stores an int actionId and an Object host without looking at either. All the work happens in invoke, which switches on actionId with literal labels 0 through 8. Every branch casts this.host to MainActivity, often more than once. Case 4 casts it four times and case 8 casts it three times. The meaning of each id lives only in the branch body and in the file header.

That layout causes two failures, and both are deferred. First, an id outside 0 to 8 is accepted silently, so the listener can be wired to a button without any complaint. When the button is pressed, the switch falls to the default branch, which does throw null. The result is a NullPointerException with no message and a stack pointing at invoke, which says nothing about the bad id. Second, a host of the wrong type only fails at the first cast inside a branch, as a ClassCastException. The field's own comment says exactly that. In both cases the real mistake sits at construction, but the error surfaces much later, in a click callback.

The third weakness is readability at call sites. Code that builds these listeners has to write new MainClickHandler(4, this) and know that 4 means the USB popup and 8 means rediscovery. Two adjacent numbers can easily be swapped, and the compiler cannot help.

So the rewrite has three parts. The first gives each action a public static final int constant, from ACTION_SHOW_LOADING_DIALOG = 0 up to ACTION_REDISCOVER = 8. The values stay identical to today's numbers, so existing call sites that pass literals keep working unchanged. The switch labels then use these constants, which turns the constants into the single source of truth for which branch each id runs. I also add a small static actionName lookup backed by a name array. Error messages can then say REFRESH_DEVICES instead of 5, and out-of-range ids come back as UNKNOWN(n) rather than throwing inside the message builder.

The second part moves validation into the constructor. After super(1), which must stay first, the constructor rejects any id below ACTION_SHOW_LOADING_DIALOG or above ACTION_REDISCOVER. It throws an IllegalArgumentException that names the id and the accepted range. It then rejects any host that is not a MainActivity, null included, with a message naming the action and the actual host class or null. The fields keep their names, types and public final modifiers, so anything reading actionId or host keeps working. The host stays typed as Object so the constructor signature is unchanged.

The third part removes the repeated casts. A private activity() accessor does the one cast, and invoke takes a local MainActivity activity from it before the switch. Each branch then uses that local where it used to write ((MainActivity) this.host). Because the constructor now guarantees the type, this cast cannot fail. Doing it once up front does not change when a null view is caught: every branch still calls Intrinsics.checkNotNullParameter(it, "it") before acting on the host. In case 0 and case 4, I keep the existing locals mainActivity, mainActivity2 and mainActivity3 but set them from activity. The rest of those branches then read exactly as before, and the risky popup wiring in case 4 stays the same.

I considered an enum instead of int constants, but that would change the constructor signature and the actionId field type, which other code may rely on. Int constants with the same values are fully compatible. I also considered splitting each branch into its own private method. That would move about a hundred and fifty lines around without changing any behaviour, and it would bury the one real change, early validation, in a large reshuffle. Keeping the switch and naming its labels gets the readability without that cost.

The default branch cannot be reached any more, since the constructor refuses every id without a label. I still keep it, but it now throws an IllegalStateException saying which action has no branch instead of throw null. The case it guards against is someone adding a new constant and widening the range check without writing the branch. I update the comment above the switch to say that, because the old comment about ids outside 0 to 8 throwing a NullPointerException would now be false. The invoke Javadoc changes to refer to the named actions. The host field's comment, which promises a ClassCastException on the first click, is rewritten because that no longer happens.

Here is a concrete case. Take new MainClickHandler(9, activity). Today the constructor returns normally, and on the first click invoke reaches default and throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown click action id 9, expected 0 to 8", and no listener exists to be wired. For new MainClickHandler(5, someNonActivity), today's constructor also succeeds. Case 5 then passes the null check on the view and throws ClassCastException at the cast. Now the constructor throws IllegalArgumentException saying "Click action REFRESH_DEVICES needs a MainActivity host, got" followed by the host's class name.

A null host is a third case. Today, case 5 casts null to MainActivity without error and hands null to MainActivity.refreshDevices, which probably fails somewhere inside the activity. The new constructor refuses it at once with "got null".

For valid input nothing changes. Ids 0 through 8 with a real MainActivity run the same branch bodies in the same order. They produce the same dialogs, launchers, toast, popup wiring, Bluetooth intent, connect call and coroutine launch, and they return Unit.INSTANCE as before. The exceptions that come from inside branches also stay: the uninitialized-property throws for registerSettingForActivityResult, the popup buttons and bluetoothLiveData, and the null-view check.

The only observable differences are the ones the task asks for. Invalid construction now throws at construction time, and the unreachable default throws a described IllegalStateException instead of a bare NullPointerException. Call sites probably all pass literal ids with the activity as host, which stays valid, though each should still be checked once. Moving them to the named constants is optional and can happen gradually.

A unit test should pin several things. Each constant keeps its numeric value from 0 to 8, so a renumbering cannot slip in. The constructor throws IllegalArgumentException for -1 and 9, with the range in the message. It throws for a null host and for a host of another type, naming the action. It accepts every id from 0 to 8 with a MainActivity host. actionName should return the label for each valid id and UNKNOWN(n) otherwise. Robolectric or an instrumented test could further check that ACTION_REFRESH_DEVICES and ACTION_MOVE_TO_BACK still reach the host as before.

@@ -47,23 +47,67 @@
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1
 {
-    /**
-     * Returns Unit.INSTANCE for ids 0 to 8 or throws; the View argument is used directly only by
-     * id 8, which animates it.
+    /** Shows the loading dialog held in the host's loadingDialog field. */
+    public static final int ACTION_SHOW_LOADING_DIALOG = 0;
+    /** Opens the settings screen through the host's settings launcher. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Stores the click time on the host and resets its state. */
+    public static final int ACTION_RESET_STATE = 2;
+    /** Sends the host's task to the back. */
+    public static final int ACTION_MOVE_TO_BACK = 3;
+    /** Shows the USB connection popup, or a short toast when no accessory is attached. */
+    public static final int ACTION_SHOW_USB_CONNECT = 4;
+    /** Refreshes the host's device list. */
+    public static final int ACTION_REFRESH_DEVICES = 5;
+    /** Opens the system Bluetooth settings screen. */
+    public static final int ACTION_OPEN_BLUETOOTH_SETTINGS = 6;
+    /** Starts a connection from the host. */
+    public static final int ACTION_CONNECT = 7;
+    /** Animates the clicked view, clears the device list and restarts discovery. */
+    public static final int ACTION_REDISCOVER = 8;
+
+    /** Readable names indexed by action id, used in error messages. */
+    private static final String[] ACTION_NAMES = {
+            "SHOW_LOADING_DIALOG",
+            "OPEN_SETTINGS",
+            "RESET_STATE",
+            "MOVE_TO_BACK",
+            "SHOW_USB_CONNECT",
+            "REFRESH_DEVICES",
+            "OPEN_BLUETOOTH_SETTINGS",
+            "CONNECT",
+            "REDISCOVER"
+    };
+
+    /**
+     * Returns the readable name of an action id, or UNKNOWN followed by the id in parentheses
+     * when it matches no action.
+     */
+    public static String actionName(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_NAMES.length) {
+            return "UNKNOWN(" + actionId + ")";
+        }
+        return ACTION_NAMES[actionId];
+    }
+
+    /**
+     * Returns Unit.INSTANCE for every ACTION_ id or throws; the View argument is used directly
+     * only by ACTION_REDISCOVER, which animates it.
      */
     @Override
     public final Object invoke(Object obj) {
         Intent intent;
         View it;
-        // Ids outside 0 to 8 reach the default branch and throw a NullPointerException through
-        // throw null.
+        MainActivity activity = activity();
+        // The constructor accepts only the ACTION_ ids, so the default branch is reached only if
+        // a new id is allowed there without a branch here.
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_LOADING_DIALOG:
                 it = (View) obj;
                 // Throws if the click callback passes a null view, before the host is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                MainActivity mainActivity = (MainActivity) this.host;
+                MainActivity mainActivity = activity;
 
                 // Cancels any earlier loading dialog so the field points to just the one built
                 // below.
@@ -89,45 +133,45 @@
                 mainActivity.loadingDialog = dialog2;
 
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_SETTINGS:
                 it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // The launcher is a late-initialized property; clicking before it is assigned
                 // throws UninitializedPropertyAccessException naming it, and the throw null after
                 // that call is never reached.
-                ActivityResultLauncher<Intent> settingLauncher = ((MainActivity) this.host).registerSettingForActivityResult;
+                ActivityResultLauncher<Intent> settingLauncher = activity.registerSettingForActivityResult;
                 if (settingLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("registerSettingForActivityResult");
                     throw null;
                 }
-                settingLauncher.launch(new Intent((MainActivity) this.host, SettingActivity.class), null);
-                return Unit.INSTANCE;
-            case 2:
-                it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                ((MainActivity) this.host).lastClickTime = System.currentTimeMillis();
+                settingLauncher.launch(new Intent(activity, SettingActivity.class), null);
+                return Unit.INSTANCE;
+            case ACTION_RESET_STATE:
+                it = (View) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+
+                activity.lastClickTime = System.currentTimeMillis();
                 // The click time is stored on the host before resetState runs.
-                MainActivity.resetState((MainActivity) this.host);
-
-                return Unit.INSTANCE;
-            case 3:
-                it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((MainActivity) this.host).moveTaskToBack(true);
-                return Unit.INSTANCE;
-            case 4:
-                it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                MainActivity mainActivity2 = (MainActivity) this.host;
+                MainActivity.resetState(activity);
+
+                return Unit.INSTANCE;
+            case ACTION_MOVE_TO_BACK:
+                it = (View) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                activity.moveTaskToBack(true);
+                return Unit.INSTANCE;
+            case ACTION_SHOW_USB_CONNECT:
+                it = (View) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+
+                MainActivity mainActivity2 = activity;
                 // A null accessory means no USB link, so a short toast is shown instead of the
                 // popup.
                 if (mainActivity2.getUsbAccessory() != null) {
-                    MainActivity.refreshDevices((MainActivity) this.host);
-
-                    MainActivity mainActivity3 = (MainActivity) this.host;
+                    MainActivity.refreshDevices(activity);
+
+                    MainActivity mainActivity3 = activity;
                     // Dismisses any popup already shown before the field is replaced at the end of
                     // this branch.
                     BasePopupWindow basePopupWindow = mainActivity3.popupWindow;
@@ -175,7 +219,7 @@
                 } else {
                     // The activity is used as the Context for both the string lookup and the
                     // toast.
-                    Context context = (MainActivity) this.host;
+                    Context context = activity;
                     Intrinsics.checkNotNullParameter(context, "$this$showShortToast");
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
                     String message = context.getString(com.jidouauto.projection.sender.R.string.main_no_aoa_connect);
@@ -184,33 +228,33 @@
                 }
 
                 return Unit.INSTANCE;
-            case 5:
-                it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                MainActivity.refreshDevices((MainActivity) this.host);
-                return Unit.INSTANCE;
-            case 6:
+            case ACTION_REFRESH_DEVICES:
+                it = (View) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                MainActivity.refreshDevices(activity);
+                return Unit.INSTANCE;
+            case ACTION_OPEN_BLUETOOTH_SETTINGS:
                 it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Standard platform action string for the system Bluetooth settings screen.
                 intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                ((MainActivity) this.host).startActivity(intent);
-                return Unit.INSTANCE;
-            case 7:
-                it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((MainActivity) this.host).onConnectClick();
-                return Unit.INSTANCE;
-            case 8:
+                activity.startActivity(intent);
+                return Unit.INSTANCE;
+            case ACTION_CONNECT:
+                it = (View) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                activity.onConnectClick();
+                return Unit.INSTANCE;
+            case ACTION_REDISCOVER:
                 it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Starts the rotation on the clicked view, then empties deviceList and notifies
                 // the adapter so stale rows vanish before rediscovery is launched on the main
                 // dispatcher in GlobalScope, a scope not tied to the activity.
-                it.startAnimation(AnimationUtils.loadAnimation((MainActivity) this.host,
+                it.startAnimation(AnimationUtils.loadAnimation(activity,
                         com.jidouauto.projection.sender.R.anim.rotate_refresh));
-                ((MainActivity) this.host).deviceList.clear();
-                ((MainActivity) this.host).deviceAdapter.notifyDataSetChanged();
+                activity.deviceList.clear();
+                activity.deviceAdapter.notifyDataSetChanged();
 
                 // the start argument takes its default
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
@@ -218,23 +262,44 @@
 
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("No branch for click action " + actionName(this.actionId));
         }
     }
     /**
-     * Chooses the branch in invoke; meaningful values are 0 to 8.
+     * Chooses the branch in invoke; always one of the ACTION_ constants, from
+     * ACTION_SHOW_LOADING_DIALOG to ACTION_REDISCOVER.
      */
     public final int actionId;
     /**
-     * Typed Object but cast to MainActivity in every branch, so a host of another type throws
-     * ClassCastException on the first click.
+     * Typed Object for compatibility, but the constructor accepts only a MainActivity, so the
+     * cast every branch relies on cannot fail.
      */
     public final Object host;
 
+    /**
+     * Builds the listener for one action; throws IllegalArgumentException when the id is not
+     * one of the ACTION_ constants or the host is not a MainActivity.
+     */
     public MainClickHandler(int i, Object obj) {
         // Declares an arity of one, matching Function1.
         super(1);
+        if (i < ACTION_SHOW_LOADING_DIALOG || i > ACTION_REDISCOVER) {
+            throw new IllegalArgumentException("Unknown click action id " + i + ", expected "
+                    + ACTION_SHOW_LOADING_DIALOG + " to " + ACTION_REDISCOVER);
+        }
+        if (!(obj instanceof MainActivity)) {
+            throw new IllegalArgumentException("Click action " + actionName(i)
+                    + " needs a MainActivity host, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.host = obj;
     }
+
+    /**
+     * The host as the activity every branch acts on; the constructor has already checked its type.
+     */
+    private MainActivity activity() {
+        return (MainActivity) this.host;
+    }
 }
